On the bucket selection screen, the controls do not follow the load state. A failure leaves the spinner to whatever was there before. While buckets load, Next keeps its earlier setting and rows still accept taps. A view rebuilt after a failure has no list to show.

The spinner should go away on failure. During loading, Next should be off, row taps should do nothing and the list should look dimmed. The last good list and its Next setting should return after a failure, including when the same fragment rebuilds its view. Next should stay off until a list has arrived.

I start with handleUiState, because it is where each bucket state turns into something the user sees. It has three branches, and each one touches a different set of controls. Success hides the progress bar, submits the ids and sets setGoalsNextButton. Failure logs the throwable and calls showGenericError. Everything else only calls showProgressBar. No branch describes the whole screen, so whatever a branch does not mention keeps the value that the previous state gave it.

The clearest symptom is the spinner. A loading state calls showProgressBar, and if a Failure follows, nothing in the Failure branch calls hideProgressBar. Unless showGenericError happens to hide it as well, which still has to be checked in the base class, the user gets an error message while the spinner keeps turning. Calling hideProgressBar explicitly in that case is right either way, because hiding it a second time should be harmless.

The second symptom is what the user can do during a load. The loading branch leaves the Next button alone, so a button that was enabled by the last Success remains enabled. The adapter callback in initView passes every id straight to viewModel.selectBucket, whatever the load state is. The user can therefore submit or change a selection while the state that would confirm it is still on its way.

The third symptom concerns a rebuilt view. initView makes a new BucketSelectionAdapter each time, and onDestroyView drops the old one from the list. The only copy of the ids that the fragment has is the one inside the adapter. If the latest state is a Failure when the view comes back, the Failure branch submits nothing and the new adapter stays empty, even though the user had a perfectly good list before leaving.

All three symptoms have one cause: the fragment never holds a full picture of the screen, only side effects per branch. I could add hideProgressBar to the Failure branch and a disabled button to the loading branch, but that spreads the rules over more branches and does not bring the list back. I prefer to derive one value from each delivered state and to draw all controls from that value.

That value is a small private Screen with a phase and the last good GoalsState. The phase is LOADING, LOADED or FAILED. Success replaces both parts. Failure and every other Resource keep the goals and change only the phase. I keep the whole GoalsState and not a copied list of ids, because the setting for Next belongs to the same delivery as the ids and the two must not drift apart.

Two rules follow from it. Rows accept taps in every phase except LOADING, and Next is enabled only when rows accept taps and the last good goals say isNextEnabled. I deliberately leave both usable after a failure. A tap or a press of Next is probably what makes the view model try again, so a screen that locks everything on failure would leave the user with no way forward except to leave it.

Here is an example. A Success arrives with two ids and isNextEnabled true, then a loading state, then a Failure. Under the present lines the button is enabled after all three, taps go through during the load, and the Failure branch does not hide the spinner. With the new rules the button goes from enabled to disabled and back to enabled, a tap during the load never reaches selectBucket, and the Failure hides the spinner while both ids stay on the screen.

A second example is a load that fails before any list has arrived. Today the button has whatever the layout gives it, because only Success ever assigns isEnabled. In the new version the goals are null, so isNextEnabled is false and the button is off in the loading phase and in the failed phase. That is a visible change if the layout enables the button by default, but submitting a selection from a list that never appeared makes no sense.

The screen value lives in a field of the fragment and not in the view. onViewCreated draws the controls from it right after bindListeners, so a first view starts with Next off, and a rebuilt view starts with the last list and its setting. It does not touch the spinner at that point, since the next delivered state decides that. skipBucketEnrollment still runs directly afterwards, as it does now, so any state it causes simply replaces what I have drawn.

The field only survives as long as the fragment instance does. If the platform creates a new instance, for example after a configuration change, the screen starts again with no goals, and a Failure as the first state then shows an empty list. Covering that case properly means that the view model keeps the last good goals across a failure, which is a change in another class and which I leave out here.

While the list is loading I dim it with alpha, so that a row which ignores a tap also looks inactive. The list itself stays in place, because clearing it would make every reload flash an empty screen. Dropping a tap is safe for the contents, since the list changes only through the bucket state that comes back. The comment above the adapter callback has to say that taps count only outside a load, and so does the summary at the top of the file, which promises today that each pick is sent on.

Some behaviour has to remain exactly as it is. A Failure still logs the throwable first and then shows the generic error. Success still hides the progress bar before it submits the ids. The create function is untouched, so BucketGoalsEnrollmentActivity, which navigates to the result of BucketSelectionFragment.create(), needs no change.

A test should deliver states in sequence and check the controls after each one, because the faults lie in the transitions. The important sequences are Success, loading, Failure with isNextEnabled true, the same with isNextEnabled false, and Failure as the very first state. One more case should destroy and rebuild the view of the same fragment with Failure as the latest state, and expect the earlier ids in the new adapter. A tap during loading should produce no call to selectBucket, and the same tap after the Failure should produce exactly one.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of buckets to pick from, sends each pick and each Next press to
- * BucketGoalsViewModel, and draws whatever state that view model sends back. Injection through
- * setupComponentForFragment supplies the view model factory and the analytics tracker.
+ * Shows a list of buckets to pick from, sends picks and Next presses to BucketGoalsViewModel, and
+ * draws whatever state that view model sends back. Picks made during a load are dropped. Injection
+ * through setupComponentForFragment supplies the view model factory and the analytics tracker.
  * onViewCreated builds the adapter and wires the Next button. onActivityCreated then subscribes to
- * two streams, so the adapter already exists when the first state arrives. Bucket state fills the
- * list and sets the Next button, while goal results move the user on to SetBucketGoalFragment.
+ * two streams, so the adapter already exists when the first state arrives. Each bucket state
+ * becomes a Screen, from which the spinner, the list and the Next button are all drawn; the last
+ * good list stays through loading and failure. Goal results move the user on to
+ * SetBucketGoalFragment.
  */
 package app.velrerio.goals
 
@@ -43,6 +45,12 @@
     lateinit var siteCatalyst: AnalyticsTracker
 
     private lateinit var adapter: BucketSelectionAdapter
+
+    /**
+     * What the controls show now. It belongs to the fragment and not to the view, so a rebuilt view
+     * can show the last good list again. Until the first state arrives it counts as loading.
+     */
+    private var bucketScreen = Screen(Phase.LOADING, null)
 
     // The navigator is provided by the hosting activity, which must be a Navigator.Controller
     private val navigator: Navigator by object : ReadOnlyProperty<Fragment, Navigator> {
@@ -83,6 +91,8 @@
         viewBinding.bucketSelectionText.text = getString(R.string.bucket_selection_text)
         initView()
         bindListeners()
+        // Draw what is already known, so the controls never wait for the first state.
+        drawControls()
         viewModel.skipBucketEnrollment()
         siteCatalyst.trackPageView("Set Bucket Goals Selector")
     }
@@ -92,10 +102,12 @@
     }
 
     fun initView() {
-        // A tapped bucket id goes only to the view model; the list itself changes only through the
-        // bucket state that comes back.
+        // A tapped bucket id goes only to the view model, and only while no load is running; the
+        // list itself changes only through the bucket state that comes back.
         adapter = BucketSelectionAdapter { id ->
-            viewModel.selectBucket(id)
+            if (bucketScreen.acceptsTaps) {
+                viewModel.selectBucket(id)
+            }
         }
         viewBinding.bucketSelectionRecyclerview.adapter = adapter
     }
@@ -117,22 +129,36 @@
     }
 
     private fun handleUiState(it: Resource<BucketGoalsViewModel.GoalsState>) {
-        // Success hides the spinner, shows the ids and enables Next from isNextEnabled. Failure
-        // logs the error and shows a generic message. Any other Resource shows the spinner.
-        when (it) {
-            is Success -> {
-                hideProgressBar()
-                adapter.submitList(it.data.ids)
-                viewBinding.setGoalsNextButton.isEnabled = it.data.isNextEnabled
-            }
-            is Failure ->{
-                Logger.d(this, it.throwable)
-                showGenericError()
-            }
-            else ->{
-                showProgressBar()
-            }
+        // Success replaces the goals. Failure and any other Resource keep the last good goals and
+        // change only the phase.
+        bucketScreen = when (it) {
+            is Success -> Screen(Phase.LOADED, it.data)
+            is Failure -> bucketScreen.copy(phase = Phase.FAILED)
+            else -> bucketScreen.copy(phase = Phase.LOADING)
         }
+        drawProgress()
+        drawControls()
+
+        // Failure also logs the error and shows a generic message.
+        if (it is Failure) {
+            Logger.d(this, it.throwable)
+            showGenericError()
+        }
+    }
+
+    private fun drawProgress() {
+        when (bucketScreen.phase) {
+            Phase.LOADING -> showProgressBar()
+            Phase.LOADED, Phase.FAILED -> hideProgressBar()
+        }
+    }
+
+    private fun drawControls() {
+        // The ids are submitted in every phase, because a rebuilt view starts with an empty adapter.
+        bucketScreen.goals?.let { goals -> adapter.submitList(goals.ids) }
+        viewBinding.bucketSelectionRecyclerview.alpha =
+            if (bucketScreen.acceptsTaps) LIST_ALPHA_ACTIVE else LIST_ALPHA_LOADING
+        viewBinding.setGoalsNextButton.isEnabled = bucketScreen.isNextEnabled
     }
 
     override fun onDestroyView() {
@@ -140,6 +166,7 @@
         // This only detaches the adapter from the list view; initView makes a new one if the view
         // is built again.
         viewBinding.bucketSelectionRecyclerview.adapter = null
+        // bucketScreen is kept on purpose: the next view draws the last good list from it.
     }
 
     private fun bindListeners() {
@@ -148,7 +175,23 @@
         }
     }
 
+    private enum class Phase { LOADING, LOADED, FAILED }
+
+    /**
+     * The phase of the latest bucket state together with the last good goals, which are null until
+     * the first Success.
+     */
+    private data class Screen(val phase: Phase, val goals: BucketGoalsViewModel.GoalsState?) {
+        // Rows stay usable after a failure, so the user can try again from the last good list.
+        val acceptsTaps: Boolean get() = phase != Phase.LOADING
+
+        val isNextEnabled: Boolean get() = acceptsTaps && goals?.isNextEnabled == true
+    }
+
     companion object {
+        private const val LIST_ALPHA_ACTIVE = 1f
+        private const val LIST_ALPHA_LOADING = 0.5f
+
         fun create() = BucketSelectionFragment()
     }
 }
